The one-line address of an employment entry runs city and state together, as in "12 Main St, Springfield,IL", although the street is set off with a comma and a space. City and state should be spaced the same way, so the address reads properly wherever it appears.

getFormattedAddress joins up to four parts on one line. Between the street and whatever follows it, the separator is a comma and a space, but between city and state it is a bare comma. The two separators sit in the same long return expression and simply disagree. The comment above it even records the result, "no space after the city comma", as if it were intended, but I see nothing in the expression that needs the tighter form.

I want the city and state separator to be the same comma and space. Changing that one literal is enough for the behaviour, but the expression is hard to read, which probably helped the mismatch go unnoticed. So I build the street part and the city and state part as two local strings and join them in the return. The conditions that decide when each separator appears stay as they are. Adding zip or country would be a different request, so I leave both out, and a short Javadoc states the format for callers.

With address1 "12 Main St", a null address2, city "Springfield" and state "IL", the present lines give "12 Main St, Springfield,IL" and the new ones give "12 Main St, Springfield, IL". With no street at all, "Springfield,IL" becomes "Springfield, IL". If either city or state is blank, the separator between them is not added, so "12 Main St" with only "IL" still gives "12 Main St, IL". Two streets alone still give "12 Main St Suite 4", and all blank parts still give an empty string.

A test should pin down the full address, city and state without a street, a street with only one of city and state, both streets alone, and the all-blank case. The returned text does change whenever both city and state are present, so any caller that compares it or splits it on the comma still has to be checked; most likely it is only displayed.

@@ -244,6 +244,10 @@
 		return inactive;
 	}
 	
+	/**
+	 * One-line address for display, e.g. "12 Main St Suite 4, Springfield, IL".
+	 * @return street, city and state without the blank parts, or an empty string if all are blank
+	 */
 	public String getFormattedAddress()
 	{
 		// A part counts only when it is non-null and non-blank after trimming; each separator is
@@ -255,12 +259,15 @@
 		boolean bAdd2 = this.address2 != null &&  !"".equals(this.address2.trim());
 		
 		// Example: address1 "12 Main St", address2 null, city "Springfield", state "IL" gives "12
-		// Main St, Springfield,IL", with no space after the city comma. Both streets and no city
-		// or state give "12 Main St Suite 4", and all blank gives "". Country and zip are never
-		// included.
-		return (bAdd1 ?this.address1.trim():"") + (bAdd1 && bAdd2?" ":"") + (bAdd2?this.address2.trim():"")
-				+ ((bAdd1 || bAdd2) && (bState || bCity ) ?", ":"")+ (bCity?this.getCity().trim():"")
-				+ (bCity && bState ?",":"") + (bState?this.getState().trim():"");
+		// Main St, Springfield, IL", with the same separator after the street and the city. Both
+		// streets and no city or state give "12 Main St Suite 4", and all blank gives "". Country
+		// and zip are never included.
+		String street = (bAdd1 ?this.address1.trim():"") + (bAdd1 && bAdd2?" ":"")
+				+ (bAdd2?this.address2.trim():"");
+		String cityState = (bCity?this.getCity().trim():"") + (bCity && bState ?", ":"")
+				+ (bState?this.getState().trim():"");
+		
+		return street + ((bAdd1 || bAdd2) && (bState || bCity ) ?", ":"") + cityState;
 	}
 	
 	/**
